Links that are not web addresses do not work when the passenger opens them. A deep link, or the debt payment link on a ride's receipt, may carry an app's own scheme, yet it is always loaded as a page in the web view, which cannot show it. Such links should go to whatever app or screen on the device handles their scheme, while web addresses keep opening in the web view. If nothing handles a receipt's link, the passenger should land on the credit wallet's page, so the debt can still be paid. Any other unhandled deep link should open nothing.

Both openDeeplink and openPayDebtModal end in open, and open knows one destination. It checks that the string is neither null nor empty and then hands it to the WebViewLauncher. That suits a page address, but the two inputs here are deep links by name: the parameter is called deeplink and the receipt's getter is getPayDebtDeeplink. A deep link often carries an app's own scheme, and nothing on this path looks at the scheme.

Take a receipt whose link is wallet:debt. Under the present lines url is neither null nor empty, so the config is never consulted and open passes wallet:debt to the web view. A web view has no loader for such a scheme, so the passenger probably gets an error page. The fallback to the wallet's page exists, but it only covers a missing link and not one that leads nowhere. For someone trying to clear a debt, that is the worst moment to hit a dead end.

The cure is to decide by scheme. I add a private openLink that parses the link and sends http, https and scheme-less links to open, as today. Anything else becomes an ACTION_VIEW intent, which is the platform's normal way of finding the screen for a link. With wallet:debt the scheme is wallet, so the system looks for a handler. With an https link the scheme matches and the web view gets the very same string as before.

I considered putting the scheme check inside open itself, which would be shorter. But open also serves the wallet's page address from the config, and that is meant as a web page. An address written as a host and port without a scheme would parse with the host as its scheme and be sent off to the system by mistake. Keeping open as it is leaves the page addresses alone and confines the new behaviour to the two methods that take links. The same host and port form in a deep link would now go to the system, which I accept, since a link ought to carry its scheme.

The fallback needs to know whether the link went anywhere, so openLink returns a boolean. It is false for a null or empty link and when startActivity throws ActivityNotFoundException; otherwise it is true. openPayDebtModal then reads simply: if the link did not open, open the wallet's page from the config. So wallet:debt with no handler now ends on that page, and so does an empty link, as it already does. I catch the exception rather than query the package manager first, because newer Android versions limit which packages a query can see, and a query could deny a handler that would in fact start.

The context matters too. This class is constructed with the application, both in the account deletion component and in the base application, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. Without the flag, the platform can throw a different exception from the one I catch, so the flag is part of the fix.

Two details of parsing deserve care. Intent filters match schemes case-sensitively, so I normalise the scheme, which also lets HTTPS in capitals count as a web address. A stray leading space would become part of the scheme and make an https link look foreign, so I trim before parsing. The web view still receives the untrimmed string, exactly as now. In openDeeplink the returned value is ignored: an unhandled link opens nothing, because there is no page that would sensibly stand in for it. The class comment says every page opens in the web view, so it has to describe the new split.

A test should pin down that an https link and a scheme-less one start no view intent, and that wallet:debt starts one with the new task flag and the same data. It should also make startActivity throw ActivityNotFoundException and check that the receipt path then asks the config for the wallet's page, while openDeeplink returns quietly. A null and an empty receipt link should still reach the wallet's page.

@@ -1,6 +1,9 @@
 package superapp.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.jsbridge.WebViewLauncher;
 import app.wallet.WalletNavigator;
@@ -16,7 +19,8 @@
  * The pay ventures' pages, the credit wallet and the direct debit, that the fintech screens open to
  * register or manage them, and the pages a ride's receipt names (the credit wallet's debt payment):
  * each page's address comes with the passenger's config or the receipt, and it opens in the app's
- * web view. Without the page nothing opens.
+ * web view. A deep link with a scheme of its own goes to the screen that handles the scheme instead.
+ * Without the page, or a screen for the link, nothing opens.
  */
 public final class SuperAppConfigurator implements WalletNavigator {
     private final Context context;
@@ -45,18 +49,40 @@
 
     @Override
     public void openDeeplink(String deeplink) {
-        open(deeplink);
+        openLink(deeplink);
     }
 
     @Override
     public void openPayDebtModal(CreditWalletReceipt receipt) {
-        String url = receipt.getPayDebtDeeplink();
-        if (url == null || url.isEmpty()) {
+        if (!openLink(receipt.getPayDebtDeeplink())) {
             ConfigResponse config = configDataManager.getConfig();
             CreditWalletInfo info = config == null ? null : config.getCreditWalletInfo();
-            url = info == null ? null : info.getPwaUrl();
+            open(info == null ? null : info.getPwaUrl());
         }
-        open(url);
+    }
+
+    /**
+     * Opens a web address in the web view and any other link in the screen that handles its scheme.
+     * Returns false when there is no link or nothing on the device handles it.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
+            open(link);
+            return true;
+        }
+        try {
+            // The context may be the application, which can only start an activity in a new task.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void open(String url) {
